The JSON constructor of DoorReplyDetailInfo repeats the same full lookup call, JsonUtils.getStringValue(json, ...), twenty-one times. Only the key differs between those lines. The repetition buries the one thing each line is there to show, which is the key. Any future change to how a key is read would have to be made identically in twenty-one spots. The closing brace of that constructor is also indented out of line. I want the key reading to live in one place so each argument line shows only its key. Every field must still receive exactly the value it gets today.

Today the JSON constructor chains to the positional constructor with a this(...) call. Each of its twenty-one arguments is a complete call of the form JsonUtils.getStringValue(json, "key"). The key strings equal the field names, and their order matches the parameter order of the positional constructor. The result is a block where the only varying part of each line, the quoted key, sits at the end of a long repeated prefix. The closing brace after the this(...) call also carries two tabs instead of one, which makes the block look as if it ends inside something else.

The weakness is duplication of the lookup itself, not of the values. All twenty-one reads use the same utility, the same JSONObject and the same way of treating a missing key. The class comments say as much: whatever JsonUtils.getStringValue returns for an absent key is what a field ends up holding. That policy is one decision, yet it is written out twenty-one times. Someone scanning the block to check key spelling or key order has to read past the same prefix every time.

I am going to add a small private static method, read(JSONObject json, String key), at the end of the class. It simply returns JsonUtils.getStringValue(json, key). The JSON constructor then passes read(json, "id"), read(json, "user_id"), and so on, in the same order as now. The method has to be static because its calls appear inside the arguments of this(...), before the object exists. Java allows static calls there, while an instance method would not compile. It is private, so no other class gains a new entry point and the public surface of the class stays as it is.

The code itself suggests a few other shapes, and I do not want them. One is to drop the chaining and have the JSON constructor assign each field directly by key. That would pair each key with its field, but it would duplicate the twenty-one assignments already in the positional constructor. The class would then hold two assignment blocks to keep in step, which is more duplication, not less. Another is a static array of the key names read in a loop into a String[], passed to a constructor that unpacks it by index. That trades visible key names for bare indices such as v[16]. A swap there is even harder to spot than a swap of named keys. A plain wrapper keeps every key visible and in order, and removes only the part that truly repeats.

Behaviour does not change. read forwards both of its arguments untouched and returns the result untouched, so each field receives the identical string it receives now. Take a JSONObject holding id "7" and pay_money "120" with nothing else. Under the present lines, id becomes "7", pay_money becomes "120", and the other nineteen fields take whatever JsonUtils.getStringValue yields for a missing key. Under the new lines, read(json, "id") returns that same call's result, so id is "7" and pay_money is "120" again. The nineteen absent keys give exactly the same missing-key value as before. If the utility throws for some input, the throw still comes from the same call, now one frame deeper, and propagates out of the constructor as before.

Argument order matters most here, since all parameters are Strings and a swap would compile. I keep the key sequence exactly as it stands: id, user_id, team_id, team_users, service_time, service_day, insert_time, pay_money, pay_state, is_state, reason, province, city, district, address, order_sn, road_money, eat_money, stay_money, log_id, team_name. Only the call prefix changes. The positional constructor's comment, which warns that its order must match the JSON constructor's call below, stays true.

Two comments need mending so they do not go stale. The file header says the JSON constructor reads its keys through JsonUtils.getStringValue. That remains true underneath, but I reword it to say the reads go through one private lookup over that utility. The javadoc on the JSON constructor keeps its note about renamed keys and gains a sentence saying every key passes through read. The new method gets a short javadoc of its own in the same style as the rest of the file.

I also fix the indentation of the constructor's closing brace to a single tab, matching every other method in the class. That is whitespace only and belongs to the same tidy-up of this block.

Callers are unaffected. ApplyRecordDetailActivity reads team_name, pay_state, is_state and pay_money through their getters, and those getters are untouched. ApplyRecordDetailCallback builds the object with new DoorReplyDetailInfo(...), which probably uses the JSON constructor. Its signature, DoorReplyDetailInfo(JSONObject), stays the same, so that call still compiles and produces the same object. The class remains Serializable with the same serialVersionUID and the same fields. A static method adds nothing to the serialized form, so stored instances stay readable.

A test should pin the mapping so that a later slip in key order shows up at once. It could build a JSONObject where every key maps to a distinct value, such as its own name. It would then assert that each getter returns the value for its own key: getTeam_name gives the team_name value, getRoad_money the road_money value, and so on for all twenty-one. A second case with an empty JSONObject should check that every field equals what JsonUtils.getStringValue returns for a missing key. That confirms the wrapper passes the utility's missing-key behaviour through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record whose fields are all kept as strings, including its money amounts, location
  * parts and state codes. The JSON constructor reads twenty-one keys, each named the same as its
- * field, through JsonUtils.getStringValue. It passes them in order to the positional constructor.
+ * field, through one private lookup over JsonUtils.getStringValue. It passes them in order to the
+ * positional constructor.
  * Afterwards each field can be read or replaced independently through its getter and setter.
  * Nothing ties the fields together, so changing one amount does not update any other.
  */
@@ -62,33 +63,34 @@
 	}
 	/**
 	 * Each key equals its field name, so a key renamed in the JSON source leaves only that field
-	 * with whatever JsonUtils.getStringValue returns for an absent key.
+	 * with whatever JsonUtils.getStringValue returns for an absent key. Every key passes through
+	 * read, so the lookup is written once.
 	 */
 	public DoorReplyDetailInfo(JSONObject json) {
 		this(
-				JsonUtils.getStringValue(json, "id"),
-				JsonUtils.getStringValue(json, "user_id"),
-				JsonUtils.getStringValue(json, "team_id"),
-				JsonUtils.getStringValue(json, "team_users"),
-				JsonUtils.getStringValue(json, "service_time"),
-				JsonUtils.getStringValue(json, "service_day"),
-				JsonUtils.getStringValue(json, "insert_time"),
-				JsonUtils.getStringValue(json, "pay_money"),
-				JsonUtils.getStringValue(json, "pay_state"),
-				JsonUtils.getStringValue(json, "is_state"),
-				JsonUtils.getStringValue(json, "reason"),
-				JsonUtils.getStringValue(json, "province"),
-				JsonUtils.getStringValue(json, "city"),
-				JsonUtils.getStringValue(json, "district"),
-				JsonUtils.getStringValue(json, "address"),
-				JsonUtils.getStringValue(json, "order_sn"),
-				JsonUtils.getStringValue(json, "road_money"),
-				JsonUtils.getStringValue(json, "eat_money"),
-				JsonUtils.getStringValue(json, "stay_money"),
-				JsonUtils.getStringValue(json, "log_id"),
-				JsonUtils.getStringValue(json, "team_name")
+				read(json, "id"),
+				read(json, "user_id"),
+				read(json, "team_id"),
+				read(json, "team_users"),
+				read(json, "service_time"),
+				read(json, "service_day"),
+				read(json, "insert_time"),
+				read(json, "pay_money"),
+				read(json, "pay_state"),
+				read(json, "is_state"),
+				read(json, "reason"),
+				read(json, "province"),
+				read(json, "city"),
+				read(json, "district"),
+				read(json, "address"),
+				read(json, "order_sn"),
+				read(json, "road_money"),
+				read(json, "eat_money"),
+				read(json, "stay_money"),
+				read(json, "log_id"),
+				read(json, "team_name")
 		);
-		}
+	}
 	/**
 	 * Getters return the stored string unchanged, with no formatting of amounts or times.
 	 */
@@ -220,6 +222,12 @@
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Reads one key for the JSON constructor; static so it can be called inside this(...).
+	 */
+	private static String read(JSONObject json, String key) {
+		return JsonUtils.getStringValue(json, key);
 	}
 
 
